ComposeVerticalSlider copies the measured canvas size into remembered state while it draws, and composition then reads that state back to set up the fill. As a result, the first drawn frame shows an empty track, and the gradient fill appears only after an extra recomposition. The clip path is also created outside the drawing code, so it gains another rounded rectangle on each draw. The slider should take its geometry directly from the measured size, and the fill should be present from the first frame. Colours, icon position, touch handling and the public parameters should stay as they are.

The awkward part of this composable is how the canvas size travels. The draw lambda already has size available, yet it writes size.width and size.height into canvasWidth and canvasHeight, which are remembered mutable state. The composable body then reads both values to build r, and the draw lambda uses r to decide whether to paint the fill. A value that is known during drawing therefore goes back through composition before drawing can use it.

The cost shows on the first frame. Both states start at 0f, so r is a 0x0 rectangle when the first draw lambda is created. Take the default 94dp by 244dp slider on a screen with density 2, which gives a canvas of 188 by 488 pixels. The first draw stores 188f and 488f, but r was built before that, so the check r.width > 1f && r.height > 1f fails and only the plain track is painted. The state writes then trigger a recomposition, r becomes 188 by 488, and the second draw paints the gradient.

The clip path has a related problem. It is created in the composable body, but addRoundRect is called on it inside the draw lambda. Each draw that happens without a recomposition appends one more rounded rectangle to the same Path. During a drag this is probably the normal case, because the draw lambda reads progressValue and adjustTop, so a change to either can cause a redraw on its own. Identical shapes clip the same way, so nothing looks wrong, but the path keeps growing for no reason.

The accumulation can also show when the size changes. If the canvas shrinks from 488 to 300 pixels in height and is redrawn before any recomposition, the path contains both the taller and the shorter rounded rectangle. The clip for that frame is their union, so it follows the old shape. The next recomposition replaces the path and hides the problem. Building the path from size inside the draw lambda means it always describes exactly one canvas.

So I remove canvasWidth, canvasHeight, r and the shared path. The draw lambda creates a local trackPath from size.width and size.height with the same corner radius, trackWidth.toPx(), and passes it to clipPath. I could keep one remembered Path and reset it before each use, but that still leaves a mutable object shared between composition and drawing. A cached drawing modifier would save the allocation, but it would restructure the Canvas call for a small gain. One short-lived path per draw is easy to read, and the present code already allocates one for the fill.

touchHeight is different, because the pointer handler needs the height outside the draw lambda, so it has to stay in remembered state. What changes is where it is written. onSizeChanged reports the measured size during layout, before the canvas is drawn, so it is a better place for this than the draw lambda. I put it last in the modifier chain, after width and height, so that it reports the size of the canvas itself. Layout sizes are whole pixels, so it.height equals the value that size.height.roundToInt() gives today, and the rounding call is no longer needed.

With r gone, the size check around the fill loses its purpose. Its own comment says it exists to skip the fill until the first measurement, and a draw lambda only runs once the canvas has been measured. I drop it instead of rewriting it against size. The only other case it catches is a canvas at most one pixel wide or high. At zero size the clip leaves nothing to paint, and at one pixel the fill is now painted, which I accept for a slider nobody could use.

The fill is a plain rectangle, but the present code wraps it in a second Path, also named path, which shadows the outer one. drawRect accepts a brush directly, so the wrapper can go. Suppose calculateAdjustTopFromProgressValue returns 244f for the 188 by 488 canvas. Today the path holds a rectangle with top 244 and bottom 488. The new call uses an offset of (0, 244) and a size of 188 by 244, which covers the same pixels. The gradient keeps its default bounds, which follow the drawing area and not the rectangle, so the colours land on the same rows as before.

I keep width.toPx() and height.toPx() for the track and the fill and do not switch them to size. The two can differ when a parent constrains the slider or when the dp value does not convert to whole pixels, and the icon offset also uses the dp values. Changing only some of them could move edges, and that is a separate question from how the size is obtained.

The assignment to adjustTop inside the draw lambda also stays. It may look like the same kind of write-back, but adjustTop comes from the state object, and code elsewhere may read it there, which would need checking before anyone moves it. Its value is still computed from progressValue and touchHeight on every draw, and the fill uses it immediately afterwards.

Nothing changes for callers in the signature or the callbacks. The visible difference is that the gradient is there on the first frame instead of one recomposition later. The Rect and roundToInt imports go because their uses disappear, and onSizeChanged needs an import from the Compose UI library that this file already depends on.

A test should render the slider with a progress of 50 and check that the first captured frame contains gradient pixels near the bottom, above the rounded corners and away from the icon. A second test should resize the slider, then send a press and a move, and check that the value reported through onProgressChanged corresponds to the new height. Comparing a settled frame before and after the change would confirm that the track, fill and icon have not moved.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -34,11 +33,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meizu.smarthome.R
-import kotlin.math.roundToInt
 
 private const val MAX_VALUE = 100
 
@@ -71,12 +70,6 @@
 
     onStopTrackingTouch: (value: Int) -> Unit
 ) {
-    // Written only in the draw phase, so the first composition sees 0 and Rect r stays 0x0 until
-    // that write causes a recomposition.
-    var canvasWidth by remember { mutableStateOf(0f) }
-
-    var canvasHeight by remember { mutableStateOf(0f) }
-
     // Canvas height in whole pixels, passed to the state so it can map a touch y position to a
     // value.
     var touchHeight by remember {
@@ -100,10 +93,6 @@
             }
         }.progressValue
     }
-
-    val r = Rect(0f, 0f, canvasWidth, canvasHeight)
-
-    val path = Path()
 
     val image = ImageBitmap.imageResource(id = R.drawable.main_light_on)
 
@@ -153,66 +142,38 @@
             childConsuming
         }
         .width(width)
-        .height(height)) {
-
-        touchHeight = size.height.roundToInt()
-
-        canvasWidth = size.width
-
-        canvasHeight = size.height
+        .height(height)
+        .onSizeChanged { touchHeight = it.height }) {
 
         // The rounded track path uses trackWidth as its corner radius, and everything drawn inside
         // the clip is cut to that shape.
-        r.let {
-            path.addRoundRect(
+        val trackPath = Path().apply {
+            addRoundRect(
                 RoundRect(
                     0f,
                     0f,
-                    canvasWidth,
-                    canvasHeight,
+                    size.width,
+                    size.height,
                     CornerRadius(trackWidth.toPx())
                 )
             )
-            clipPath(path, ClipOp.Intersect) {
-                drawRect(
-                    color = if (enabled) {
-                        Color(0xFFEAEDF3)
-                    } else {
-                        Color(0xFFD0D0D0)
-                    },
-                    topLeft = Offset(0f, 0f),
-                    size = Size(
-                        width = width.toPx(),
-                        height = height.toPx()
-                    )
-                )
-                // The fill top comes from progressValue on every draw, so the drawn height follows
-                // the progress and not the touch-derived adjustTop.
-                adjustTop = state.calculateAdjustTopFromProgressValue(progressValue, touchHeight)
-                // Skips the fill while r still has the 0x0 size from before the first measurement.
-                if (r.width > 1f && r.height > 1f) {
-                    val path = Path()
+        }
+        clipPath(trackPath, ClipOp.Intersect) {
+            drawRect(
+                color = if (enabled) Color(0xFFEAEDF3) else Color(0xFFD0D0D0),
+                topLeft = Offset(0f, 0f),
+                size = Size(width.toPx(), height.toPx())
+            )
+            // The fill top comes from progressValue on every draw, so the drawn height follows
+            // the progress and not the touch-derived adjustTop.
+            adjustTop = state.calculateAdjustTopFromProgressValue(progressValue, touchHeight)
 
-                    path.addRect(
-                        Rect(
-                            left = 0f,
-                            top = adjustTop,
-                            right = width.toPx(),
-                            bottom = height.toPx()
-                        )
-                    )
-
-                    ///涂上渐变色
-                    drawPath(
-                        path, brush = Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFFFD28F),
-                                Color(0xFFFFB442)
-                            )
-                        )
-                    )
-                }
-            }
+            ///涂上渐变色
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color(0xFFFFD28F), Color(0xFFFFB442))),
+                topLeft = Offset(0f, adjustTop),
+                size = Size(width.toPx(), height.toPx() - adjustTop)
+            )
         }
 
         // Centres the icon horizontally and places its bottom edge 40dp above the canvas bottom.
